The round-trip tests spell out the same field-by-field comparisons by hand. The statistic record takes 13 assertions and the device record 15. The crash record's five checks appear once in its round-trip test and again, as literals, in the version test. The version test also writes the four-value list header twice, line by line.

When a record type gains a field, every copy has to be found and updated, and a missed copy quietly drops coverage for that field. Each record's comparison should live in one place, and the header should be written one way. Every check that runs today must still run.

The test file has three builders, `statistic`, `device` and `crash`, and each derives every field but one string and one byte array from one number n. The three round-trip tests serialize a list containing a null, read it back, and then rebuild the expected record in a loop. The loop body compares every field with its own `assertEquals` or `assertArrayEquals`. For `QStatisticItemData` that is thirteen lines, for `QStatOtherDeviceItemData` fifteen, and for `QCrashItemData` five.

The crash comparison also appears in `recordsReadTheWritersVersion`. That test checks `newer[1]` field by field against literals: `3L << 33`, "package2", "new", "type2" and a one-byte array holding 2. Those are exactly the values `crash(2, "new", new byte[] { 2 })` produces. The knowledge of what a crash record contains therefore exists twice, once in the loop and once as hard-coded expectations.

The same test writes the list header by hand twice. Each time it calls `out.writeByte(0)`, `out.writeInt(count)`, `out.writeByte(1)` and `out.writeInt(version)`, with only the count and version changing. A comment before the first copy explains what the four values mean. The second copy interleaves its own comment about version 6, which makes it harder to see that the two headers have the same shape.

The risk is plain. When a field is added to one of the record types, whoever updates the builder has to remember every comparison that should cover it. With the comparisons spread across loop bodies and literal assertions, missing one is easy. A missed comparison does not fail; it just stops checking that field.

I will give each record type one private static comparison helper that takes the expected record first and the actual record second, matching `assertEquals`. Each helper holds exactly the assertions the loop does today, in the same order, using `assertArrayEquals` for the byte array fields. Each loop body then becomes a single call that passes the rebuilt expected record and `back[n - 1]`. The expected-value expressions stay as they are: `n == 1 ? "key1" : ""` and `n == 1 ? new byte[] { 1, 2 } : null` for statistics, and the matching forms for devices and crashes. The comment explaining that a null string reads back as empty and an empty array as null stays above the call.

Another option would be to keep the assertions inline and compare records some other way, for example through an equality method on the record types. That would mean adding `equals` to production classes just for tests, and a failure would name no field. Separate helpers keep the field-level failure messages exactly as they are now, because each `assertEquals` still compares one field.

In the version test, `newer[1]` is now compared through the crash helper against `crash(2, "new", new byte[] { 2 })`. The expected values do not change. The builder's time for n = 2 is `2 + 1L << 33`, and since addition binds tighter than shift that is `3L << 33`, or 25769803776. That is the literal the current assertion uses. The package name is "package2", the version name "new", the crash type "type2", and the stack a one-byte array holding 2. So the same five fields are compared against the same five values.

The comment before those assertions has to change. It now says crash(2) sets time to (2 + 1) << 33 and that a match shows the first record's extra value was consumed. That point still holds and matters: if the reader took only five values from record 1, record 2 would start at the int 99, and the time comparison in the helper would fail. I will reword the comment to describe a match on the whole of record 2 rather than on one assertion.

The older record in that test stays as it is. Its expectations are deliberately not a builder's output: only time and packageName are set, and the other three fields are asserted null because the writer's version named just two values. Sending it through the crash helper would need a hand-built expected record with nulls, which says less clearly what the test is about. Those five assertions stay inline.

For the header I will add a small writer that takes the stream, the record count and the version, and writes byte 0, the count, byte 1 and the version in that order. It declares `IOException`, as the test method already does, and `DataOutputStream` and `IOException` are already imported, so no import changes. The first stream becomes a call with count 1 and version 2. The second, after `bos.reset()`, becomes a call with count 2 and version 6. I will move the meaning of the four values into the helper's Javadoc. Each call site keeps a short comment on why its version matters: two values for the old record, and six, one more than `QCrashItemData` writes, for the new ones.

The streams themselves do not change. For the first stream the bytes are 0, then the int 1, then 1, then the int 2, followed by the long 11 and the string "old" written through `StatSerializUtils`. For the second stream the header is 0, 2, 1, 6, followed by two records that each end with the int 99. The helper emits exactly the calls it replaces, in the same order, so the reader sees the same input and every downstream assertion sees the same values.

Nothing outside this test class calls these private helpers, and no production code is touched. The number of checks that run does not drop. All three loops still compare every field, both records in each list are still compared, and record 2 in the version test still gets all five field checks. The null in the middle of each list still has to be dropped for the length assertions of 2 to hold. A future field is then covered by changing its builder and one helper.

@@ -82,6 +82,62 @@
 		return item;
 	}
 
+	/**
+	 * Compares every field of two statistic records, expected first.
+	 */
+	private static void assertSameStatistic(QStatisticItemData want, QStatisticItemData got) {
+		assertEquals(want.id, got.id);
+		assertEquals(want.statKey, got.statKey);
+		assertEquals(want.count, got.count);
+		assertEquals(want.time, got.time);
+		assertEquals(want.packageName, got.packageName);
+		assertEquals(want.versionName, got.versionName);
+		assertEquals(want.versionCode, got.versionCode);
+		assertEquals(want.channel, got.channel);
+		assertEquals(want.userId, got.userId);
+		assertEquals(want.netType, got.netType);
+		assertEquals(want.duration, got.duration);
+		assertEquals(want.extra, got.extra);
+		assertArrayEquals(want.data, got.data);
+	}
+
+	private static void assertSameDevice(QStatOtherDeviceItemData want, QStatOtherDeviceItemData got) {
+		assertEquals(want.deviceId, got.deviceId);
+		assertEquals(want.model, got.model);
+		assertEquals(want.brand, got.brand);
+		assertEquals(want.osVersion, got.osVersion);
+		assertEquals(want.romVersion, got.romVersion);
+		assertEquals(want.sdkInt, got.sdkInt);
+		assertEquals(want.screenWidth, got.screenWidth);
+		assertEquals(want.screenHeight, got.screenHeight);
+		assertEquals(want.cpuCores, got.cpuCores);
+		assertEquals(want.totalMemory, got.totalMemory);
+		assertEquals(want.totalStorage, got.totalStorage);
+		assertEquals(want.macAddress, got.macAddress);
+		assertEquals(want.language, got.language);
+		assertEquals(want.time, got.time);
+		assertArrayEquals(want.data, got.data);
+	}
+
+	private static void assertSameCrash(QCrashItemData want, QCrashItemData got) {
+		assertEquals(want.time, got.time);
+		assertEquals(want.packageName, got.packageName);
+		assertEquals(want.versionName, got.versionName);
+		assertEquals(want.crashType, got.crashType);
+		assertArrayEquals(want.stack, got.stack);
+	}
+
+	/**
+	 * Writes a list header by hand: byte 0, the record count, byte 1, then the writer's version,
+	 * which tells the reader how many values to take per record.
+	 */
+	private static void writeHeader(DataOutputStream out, int count, int version) throws IOException {
+		out.writeByte(0);
+		out.writeInt(count);
+		out.writeByte(1);
+		out.writeInt(version);
+	}
+
 	@Test
 	public void statisticItemsComeBack() {
 		// The null entry in the middle is skipped, so two records come back. Record 2 is written
@@ -93,21 +149,7 @@
 		for (int n = 1; n <= 2; n++) {
 			// The expected values for record 2 follow the stream rules: a null string reads back
 			// as an empty string, and an empty byte array reads back as null.
-			QStatisticItemData want = statistic(n, n == 1 ? "key1" : "", n == 1 ? new byte[] { 1, 2 } : null);
-			QStatisticItemData got = back[n - 1];
-			assertEquals(want.id, got.id);
-			assertEquals(want.statKey, got.statKey);
-			assertEquals(want.count, got.count);
-			assertEquals(want.time, got.time);
-			assertEquals(want.packageName, got.packageName);
-			assertEquals(want.versionName, got.versionName);
-			assertEquals(want.versionCode, got.versionCode);
-			assertEquals(want.channel, got.channel);
-			assertEquals(want.userId, got.userId);
-			assertEquals(want.netType, got.netType);
-			assertEquals(want.duration, got.duration);
-			assertEquals(want.extra, got.extra);
-			assertArrayEquals(want.data, got.data);
+			assertSameStatistic(statistic(n, n == 1 ? "key1" : "", n == 1 ? new byte[] { 1, 2 } : null), back[n - 1]);
 		}
 	}
 
@@ -118,23 +160,7 @@
 
 		assertEquals(2, back.length);
 		for (int n = 1; n <= 2; n++) {
-			QStatOtherDeviceItemData want = device(n, n == 1 ? "model1" : "", n == 1 ? new byte[] { 3 } : null);
-			QStatOtherDeviceItemData got = back[n - 1];
-			assertEquals(want.deviceId, got.deviceId);
-			assertEquals(want.model, got.model);
-			assertEquals(want.brand, got.brand);
-			assertEquals(want.osVersion, got.osVersion);
-			assertEquals(want.romVersion, got.romVersion);
-			assertEquals(want.sdkInt, got.sdkInt);
-			assertEquals(want.screenWidth, got.screenWidth);
-			assertEquals(want.screenHeight, got.screenHeight);
-			assertEquals(want.cpuCores, got.cpuCores);
-			assertEquals(want.totalMemory, got.totalMemory);
-			assertEquals(want.totalStorage, got.totalStorage);
-			assertEquals(want.macAddress, got.macAddress);
-			assertEquals(want.language, got.language);
-			assertEquals(want.time, got.time);
-			assertArrayEquals(want.data, got.data);
+			assertSameDevice(device(n, n == 1 ? "model1" : "", n == 1 ? new byte[] { 3 } : null), back[n - 1]);
 		}
 	}
 
@@ -145,13 +171,7 @@
 
 		assertEquals(2, back.length);
 		for (int n = 1; n <= 2; n++) {
-			QCrashItemData want = crash(n, n == 1 ? "1.0" : "", n == 1 ? new byte[] { 4, 5 } : null);
-			QCrashItemData got = back[n - 1];
-			assertEquals(want.time, got.time);
-			assertEquals(want.packageName, got.packageName);
-			assertEquals(want.versionName, got.versionName);
-			assertEquals(want.crashType, got.crashType);
-			assertArrayEquals(want.stack, got.stack);
+			assertSameCrash(crash(n, n == 1 ? "1.0" : "", n == 1 ? new byte[] { 4, 5 } : null), back[n - 1]);
 		}
 	}
 
@@ -159,12 +179,8 @@
 	public void recordsReadTheWritersVersion() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
-		// Hand-written header: byte 0, one record, byte 1, then version 2, so the record is read
-		// with only two values.
-		out.writeByte(0);
-		out.writeInt(1);
-		out.writeByte(1);
-		out.writeInt(2);
+		// One record written with version 2, so the record is read with only two values.
+		writeHeader(out, 1, 2);
 		StatSerializUtils.writeLong(out, 11L);
 		StatSerializUtils.writeString(out, "old");
 
@@ -179,12 +195,9 @@
 
 		// 新版本多写一个值：读过它，第二条记录仍然读对
 		bos.reset();
-		out.writeByte(0);
-		out.writeInt(2);
-		out.writeByte(1);
 		// Version 6 tells the reader to take six values per record, one more than QCrashItemData
 		// writes.
-		out.writeInt(6);
+		writeHeader(out, 2, 6);
 		for (int n = 1; n <= 2; n++) {
 			crash(n, "new", new byte[] { (byte) n }).serializate2Stream(out);
 			// The extra value is read and ignored, which keeps the next record aligned; reading
@@ -194,12 +207,8 @@
 
 		QCrashItemData[] newer = StatSerializUtils.deserializeCrashItems(bos.toByteArray());
 		assertEquals(2, newer.length);
-		// crash(2) sets time to (2 + 1) << 33, so a match here shows the first record's extra
-		// value was consumed.
-		assertEquals(3L << 33, newer[1].time);
-		assertEquals("package2", newer[1].packageName);
-		assertEquals("new", newer[1].versionName);
-		assertEquals("type2", newer[1].crashType);
-		assertArrayEquals(new byte[] { 2 }, newer[1].stack);
+		// crash(2) sets time to (2 + 1) << 33, so a match on the whole of record 2 shows the
+		// first record's extra value was consumed.
+		assertSameCrash(crash(2, "new", new byte[] { 2 }), newer[1]);
 	}
 }
